The SDK singleton lets game code and plug-ins register event listeners and activity callbacks, but there is no way to take one back. A plug-in whose screen or session ends keeps hearing every later event. Worse, if a listener registers another listener while it is handling an event, the dispatch loop fails with ConcurrentModificationException. During init, that would abort the rest of the initialisation. Listeners and callbacks should be removable, also from inside a callback. Registering or removing them while an event is being delivered should be safe and behave predictably.

Today the singleton keeps two plain ArrayLists, listeners and activityCallbacks, and the field comment says outright that there is no removal. Each on... method walks the live list with an enhanced for loop and calls the matching method on every entry. setSDKListener and setActivityCallback only append. A plug-in that registers a listener for a login flow or a share dialog has no way to stop receiving events once that flow is over. The anonymous listener it created stays reachable from the singleton for the life of the process.

The second problem is hidden in those loops. An ArrayList iterator fails fast. Say listener A is registered, and its onResult registers listener B, which is a natural thing for a plug-in that chains its setup. When init calls onResult(1, "desk custom service init success") with listeners holding just A, the iterator has cursor 1 after handing out A. The add makes the size 2, so hasNext answers true, and next sees the changed modCount and throws ConcurrentModificationException. That exception leaves onResult and then init, so FBShareSDK.getInstance().initSDK(sdkParams) is never reached and the share plug-in stays uninitialised. The same applies to every other on... method and to the activity callback loops driven from the activity's onStart and onActivityResult.

I want two things. The first is a public way to undo a registration, one for listeners and one for activity callbacks, named to match the existing setters: removeSDKListener and removeActivityCallback. The second is dispatch that tolerates the lists changing while an event is being delivered, with rules a plug-in author can rely on.

For the removal methods, the existing semantics of duplicates matter. The field comment says that registering the same listener twice delivers every event to it twice, and I keep that. Removal therefore takes back one registration at a time, which ArrayList.remove(Object) does by dropping the first equal entry. I return its boolean so a caller can tell whether the object was registered at all. Removing something unknown returns false and changes nothing. Since the argument type is the listener or callback type, the call resolves to remove(Object) and not to the index overload.

For dispatch, the obvious first idea is to make the fields CopyOnWriteArrayList. Its iterators walk a snapshot, so adds and removes during an event can no longer throw. But that snapshot also means a listener removed in the middle of an event still receives that event once the loop gets to it. That is the case where removal matters most. A plug-in that tears itself down inside a callback and removes its listener, possibly also another plug-in's listener later in the list, should not be called again afterwards with half-released state.

The opposite naive approach, keeping a live loop that does not throw, is worse. An ArrayList has one subtle path that does not throw at all. With listeners holding A and B, if A removes itself while handling onPayResult, the size drops to 1 while the cursor is already 1. hasNext then returns false and the loop ends quietly without ever calling B. Silently skipping a listener is harder to notice than an exception.

So I settle on this rule. Each event iterates a copy taken when the event starts, and before each call it checks that the entry is still in the live list. A listener added during an event is not in the copy, so it first hears the next event. A listener removed during an event fails the check and hears nothing more of the current one. Nothing that happens inside a callback can break the loop, because the loop never iterates the list being changed. Two small private helpers make the copies, one per list type. Every dispatch method then uses the same shape, the snapshot loop with a contains check around the call.

Running the earlier examples through the new lines: in the init case, the copy holds A, A registers B, and the loop ends normally after A. init goes on to FBShareSDK's initSDK. That call, or whatever sends the next report, reaches A and then B. In the removal case, with A and B registered and A removing B while handling onInvite, the copy holds A and B. By the time the loop reaches B, listeners.contains(B) is false, so B is skipped. If A removes itself instead, B still receives onInvite, and later events reach only B.

Duplicates give one edge case that I accept and document. If A is registered twice and removes itself once during its first delivery, one registration remains and contains still answers true, so A receives the second delivery of that event too. That matches the rule that each remaining registration is a delivery. Once both registrations are removed, A receives nothing more. contains and remove both use equals, which for the anonymous listeners that game code and plug-ins create is identity. That is what callers expect.

The costs are a copy of a tiny list per event and a linear contains per call. Events here are logins, payments, role updates and activity lifecycle calls, and the lists hold a handful of entries, so this does not matter. I do not add locking. The existing code assumes everything runs on the UI thread, which is why runOnMainThread exists, and thread safety is a separate question from reentrancy.

Everything else stays as it is. onResult still logs before notifying. onUpdateRole still stores the role before notifying, so getRoleData inside a listener sees the new role. Delivery order is still registration order. With no removal and no registration during an event, every on... method calls exactly the same listeners in the same order as before, so the existing game and test callers behave as they do today. The header still says a listener must be registered before init to receive the init reports, and that remains true.

The comments need updating with the behaviour. The class header gains the removal and the add-during and remove-during rules. The listeners field comment drops "There is no removal" and explains one-at-a-time removal and copy-based dispatch. The onResult comment should say that it notifies the listeners registered when the event starts.

Tests should pin down several cases. Registering a listener from inside onResult during init neither throws nor stops the share plug-in from initialising, and the new listener receives the next report. A listener that removes itself still lets a later listener receive the same event. A listener removed by an earlier one during an event does not receive it. removeSDKListener returns false for an unregistered listener and true once per registration for one added twice. The same add and remove cases should be checked for activity callbacks through onStart. Because StartedGame resets the instance by reflection, each test starts with empty lists, so these cases stay independent.

@@ -3,8 +3,10 @@
  * user and custom-service plug-ins and the latest role data. init must run first because it fills
  * those fields. Before init, getAppID, getCurrChannel and runOnMainThread throw
  * NullPointerException, and the other getters return null. Game code and plug-ins register
- * listeners and activity callbacks. Each on... method passes its event to every registered one in
- * the order they were added. A listener must be registered before init to receive the init
+ * listeners and activity callbacks and may remove them again, also from inside a callback. Each
+ * on... method passes its event to every registered one in the order they were added. One added
+ * while an event is being delivered first receives the next event, and one removed then receives
+ * nothing more of the current one. A listener must be registered before init to receive the init
  * reports.
  */
 package com.u8.sdk;
@@ -40,8 +42,9 @@
 	private U8UserAdapter user;
 	private ICustomService customService;
 	/**
-	 * There is no removal. Each setSDKListener call appends, so registering the same listener
-	 * twice delivers every event to it twice.
+	 * Each setSDKListener call appends, so registering the same listener twice delivers every
+	 * event to it twice, and removeSDKListener takes back one registration at a time. Dispatch
+	 * walks a copy of the list, so the list may change while an event is being delivered.
 	 */
 	private final List<DefaultU8SDKListener> listeners = new ArrayList<DefaultU8SDKListener>();
 	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
@@ -123,65 +126,115 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Takes back one earlier setSDKListener call for this listener, the earliest one if it was
+	 * registered more than once. Returns false and changes nothing if it is not registered. Safe
+	 * to call from inside any listener method.
+	 */
+	public boolean removeSDKListener(DefaultU8SDKListener listener) {
+		return listeners.remove(listener);
+	}
+
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		activityCallbacks.add(callback);
 	}
 
+	/**
+	 * Takes back one earlier setActivityCallback call for this callback, the earliest one if it
+	 * was registered more than once. Returns false and changes nothing if it is not registered.
+	 * Safe to call from inside any callback method.
+	 */
+	public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+		return activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * Copies the listeners when an event starts. Dispatch walks the copy and skips entries that
+	 * are no longer registered, so a listener may register or remove listeners while handling an
+	 * event without breaking the loop.
+	 */
+	private List<DefaultU8SDKListener> snapshotListeners() {
+		return new ArrayList<DefaultU8SDKListener>(listeners);
+	}
+
+	private List<ActivityCallbackAdapter> snapshotActivityCallbacks() {
+		return new ArrayList<ActivityCallbackAdapter>(activityCallbacks);
+	}
+
 	public void onResult(int code, String msg) {
-		// Logs first, then notifies listeners in registration order.
+		// Logs first, then notifies the listeners registered when the event starts, in
+		// registration order.
 		Log.d("U8SDK", "onResult(" + code + "): " + msg);
-		for (DefaultU8SDKListener listener : listeners) {
-			listener.onResult(code, msg);
+		for (DefaultU8SDKListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onResult(code, msg);
+			}
 		}
 	}
 
 	public void onLoginResult(String result) {
-		for (DefaultU8SDKListener listener : listeners) {
-			listener.onLoginResult(result);
+		for (DefaultU8SDKListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onLoginResult(result);
+			}
 		}
 	}
 
 	public void onAuthResult(UToken authResult) {
-		for (DefaultU8SDKListener listener : listeners) {
-			listener.onAuthResult(authResult);
+		for (DefaultU8SDKListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onAuthResult(authResult);
+			}
 		}
 	}
 
 	public void onPayResult(PayResult result) {
-		for (DefaultU8SDKListener listener : listeners) {
-			listener.onPayResult(result);
+		for (DefaultU8SDKListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onPayResult(result);
+			}
 		}
 	}
 
 	public void onAddedToCart(PayParams params) {
-		for (DefaultU8SDKListener listener : listeners) {
-			listener.onAddedToCart(params);
+		for (DefaultU8SDKListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onAddedToCart(params);
+			}
 		}
 	}
 
 	public void onInvite() {
-		for (DefaultU8SDKListener listener : listeners) {
-			listener.onInvite();
+		for (DefaultU8SDKListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onInvite();
+			}
 		}
 	}
 
 	public void onUpdateRole(RoleExtraData roleData) {
 		// Stored before notifying, so a listener that calls getRoleData already sees the new role.
 		this.roleData = roleData;
-		for (DefaultU8SDKListener listener : listeners) {
-			listener.onUpdateRole(roleData);
+		for (DefaultU8SDKListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onUpdateRole(roleData);
+			}
 		}
 	}
 
 	public void onStart() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onStart();
+		for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onStart();
+			}
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : snapshotActivityCallbacks()) {
+			if (activityCallbacks.contains(callback)) {
+				callback.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 }
